The test ticket always prints the same made-up queue entry: a 2018 time, small table A01, one table ahead. A shop setting up a printer therefore learns nothing about how its own tickets will look, such as a longer table name at the large size, a higher queue count, or its house notices. Callers should be able to supply the queue time, the table type and number, the number of tables ahead, and any number of closing notes before printing. A caller that supplies nothing must still get exactly today's ticket.

The ticket is assembled in one method as a list of print items, and every variable part of a queue ticket is a literal there. The time line is "取号时间：2018-01-01 01:01:01", the large line is "小桌  A01", and the line under it is "前面还有1桌". Nothing the caller does can change any of them. The only inputs the class accepts are the context and the callback, and neither has anything to do with what is on the paper.

That is enough to prove that the printer is connected, but a test ticket has a second job. It shows whether real content fits the paper. The large line is printed at size 60, so its width depends heavily on how long the table type and number are, and "小桌  A01" is about as short as such a line gets. A shop with longer table names sees a clean test ticket and may only discover an awkward break when guests are already queuing.

I want the ticket details to become state of the task, starting at the present sample values and replaceable before print() runs. The details worth opening are the ones that differ between tickets in real use: the time, the table type with its number, and the count of tables ahead. I also want closing notes, because house rules are typically the longest text a shop prints, and the present list has no place for them.

The heading "测试小票" stays fixed on purpose. Once the table and number can look real, that heading is what tells staff and guests that the slip is not a valid place in the queue. The QR sentence stays fixed as well. It is a scan check rather than a queue detail, and opening it would raise questions about what content the code can hold. The comment above it currently claims that the ticket is the same on every run, though, and that stops being true, so it has to say only that the QR content does not follow the caller's details.

One alternative is a longer constructor taking all the details. The existing constructor has to stay, since NewPrinterConnectFragment creates the task with its activity and a DPPosPrintCallback, so this would mean a second one with several adjacent strings and numbers that are easy to swap. Another is public fields, which is how context and callback are exposed. That would let a negative count or a null table name go straight onto the paper. Private fields with small chained setters let a caller give only what it cares about and give me one place to refuse values that make no sense.

For the time I take a Date and turn it into text immediately, with the same "yyyy-MM-dd HH:mm:ss" shape the sample uses. Formatting in the setter means that a caller who later alters its Date object does not alter the ticket. I use Locale.US so that the digits stay plain whatever language the device is set to. The zone is the device's default, which is what a shop expects on a slip. A null Date fails inside the formatter, at the call that caused it, so I add no separate check there.

The table type and number go in together because they share one line and mean little apart. The line joins them with two spaces, exactly as the literal does. Null for either would come out as the word "null" in large print, so that is rejected with an IllegalArgumentException. The waiting count rejects negatives in the same way. Zero is legitimate, since it is what the first guest in the queue gets, and it prints as "前面还有0桌".

Take a task with nothing set. Today the three lines are "取号时间：2018-01-01 01:01:01", "小桌  A01" and "前面还有1桌". With the new fields at their initial values, the concatenations yield the same three strings, at the same sizes and alignment and in the same order. With no notes, nothing follows the closing service line, so the list has the same items as before.

Now take a caller with type "家庭包间", number "C108", seven tables ahead, and a time of 18:30:00 on 6 May 2024. Today there is no way to pass these, and the slip still reads "小桌  A01" with one table ahead. Under the new lines it reads "取号时间：2024-05-06 18:30:00", "家庭包间  C108" and "前面还有7桌". The big line is now visibly longer, which is exactly what the shop needs to see at size 60.

Notes go at the very end, after the service line, set off by the same dashed separator and empty line that the ticket already uses between sections. Each note is its own centred item at size 24, and I give it setMaxLineNumber(-1) as the service line has. I take that value to mean no limit on wrapping, which is probably right given where it is used, but it should be confirmed on a device with a note longer than the paper. The separator only appears when there is at least one note, so the default ticket does not gain a stray rule.

The methods around here open with a PatchProxy check carrying a numeric id. I do not put one in the new setters, because those ids are probably assigned by the hot-fix tooling, and an invented number could clash with a real one. The setters work without it. Whether the build adds the check by itself still has to be checked. The existing checks and their ids stay exactly as they are.

The setters add to the class without altering the constructor, print() or the public fields, so code that only constructs the task and prints keeps compiling and gets the same slip. The details stay on the task after printing, so a second print() on the same object repeats them, and notes accumulate across calls to the method that adds them. The print() method gets a short comment saying that it uses the details as they stand at that moment. The opening comment also has to change, since it calls the ticket fixed.

Tests should first pin the default list item by item, because that is the promise to existing callers. After that they should check the formatted time against a known default zone, the two-space join, a count of zero, and the exceptions for a negative count, a null table part and a null note. One case with two notes should confirm that they keep their order and sit behind a single separator. How a long table name really breaks at size 60 can only be judged on paper.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed sample queue ticket and passes print progress to an optional caller callback. The
- * constructor only stores the context and callback. print() builds the sample list and hands it to
+ * Prints a sample queue ticket and passes print progress to an optional caller callback. The
+ * constructor only stores the context and callback. The queue details start at sample values and
+ * can be replaced before printing. print() builds the sample list and hands it to
  * PrintTaskLauncher.printWithId with an inner callback that forwards events to the stored one, so
  * a null callback is tolerated.
  */
@@ -18,8 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPrintTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,16 @@
      */
     public DPPosPrintCallback callback;
 
+    private static final String QUEUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Queue details shown on the ticket. They hold the sample values until a caller replaces them.
+    private String queueTime = "2018-01-01 01:01:01";
+    private String tableType = "小桌";
+    private String queueNumber = "A01";
+    private int waitingTables = 1;
+    // Printed at the end of the ticket in the order they were added.
+    private final List<String> notes = new ArrayList<>();
+
     public TestPrintTask(Context context, DPPosPrintCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, 15715383)) {
             PatchProxy.accessDispatch(new Object[]{context, callback}, this, changeQuickRedirect, 15715383);
@@ -47,6 +61,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the time at which the ticket was taken, shown in the device's time zone.
+     */
+    public TestPrintTask setQueueTime(Date queueTime) {
+        this.queueTime = new SimpleDateFormat(QUEUE_TIME_PATTERN, Locale.US).format(queueTime);
+        return this;
+    }
+
+    /**
+     * Sets the table type and queue number, which share the large line of the ticket.
+     */
+    public TestPrintTask setTable(String tableType, String queueNumber) {
+        if (tableType == null || queueNumber == null) {
+            throw new IllegalArgumentException("tableType and queueNumber must not be null");
+        }
+        this.tableType = tableType;
+        this.queueNumber = queueNumber;
+        return this;
+    }
+
+    /**
+     * Sets how many tables are ahead in the queue; zero is allowed.
+     */
+    public TestPrintTask setWaitingTables(int waitingTables) {
+        if (waitingTables < 0) {
+            throw new IllegalArgumentException("waitingTables must not be negative");
+        }
+        this.waitingTables = waitingTables;
+        return this;
+    }
+
+    /**
+     * Adds a closing note, such as a house rule, below the rest of the ticket.
+     */
+    public TestPrintTask addNote(String note) {
+        if (note == null) {
+            throw new IllegalArgumentException("note must not be null");
+        }
+        notes.add(note);
+        return this;
+    }
+
+    /**
+     * Prints the ticket with the queue details as they stand at this moment.
+     */
     public void print() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = TestPrintTask.changeQuickRedirect;
@@ -106,19 +165,27 @@
         List<BasePrintInfo> list = new ArrayList<>();
         list.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("取号时间：2018-01-01 01:01:01", 24).setAlignment(1));
+        list.add(new TextPrintInfo("取号时间：" + queueTime, 24).setAlignment(1));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("小桌  A01", 60).setAlignment(1));
+        list.add(new TextPrintInfo(tableType + "  " + queueNumber, 60).setAlignment(1));
         list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("前面还有1桌", 24).setAlignment(1));
+        list.add(new TextPrintInfo("前面还有" + waitingTables + "桌", 24).setAlignment(1));
         list.add(new WrapTextPrintInfo(24, "-"));
         list.add(new EmptyLinePrintInfo());
         list.add(new TextPrintInfo("微信扫码，查看排队进度", 24).setAlignment(1));
-        // The QR code encodes this fixed sentence, so the sample ticket is the same on every run.
+        // The QR code encodes this fixed sentence, whatever queue details the caller has set.
         list.add(new QrcodePrintInfo("示例叫号——免费开通，快速使用，双平台引流。"));
         list.add(new WrapTextPrintInfo(24, "-"));
         list.add(new EmptyLinePrintInfo());
         list.add(new TextPrintInfo("排队系统由示例叫号提供", 24).setAlignment(1).setMaxLineNumber(-1));
+        // The extra separator appears only when there are notes to set apart.
+        if (!notes.isEmpty()) {
+            list.add(new WrapTextPrintInfo(24, "-"));
+            list.add(new EmptyLinePrintInfo());
+            for (String note : notes) {
+                list.add(new TextPrintInfo(note, 24).setAlignment(1).setMaxLineNumber(-1));
+            }
+        }
         return list;
     }
 }
